The button always darkens its background and icons by the same fixed amount (each colour channel scaled to 185 of 255) while pressed, selected or disabled. That cannot be changed. On a dark background the effect is barely visible. Other screens may want a stronger press effect, or none at all. Code should be able to set, and read back, how strongly a button darkens. A new value must show at once on the background and icons the button already has, not only after the next press. Buttons that never set it must look exactly as they do today.

Today both wrapper classes, `CButtonMutatingDrawable` for the background and `CButtonStateDrawable` for each compound icon, build their own `colorFilter` in a field initializer. It is a `LightingColorFilter` with a multiplier of `Color.rgb(185, 185, 185)` and nothing added. In `onStateChange` each wrapper scans the state array, calls `mutate()`, and sets that filter for `{enabled, pressed}`, `{enabled, selected}` and any array without `state_enabled`. For `{enabled}` alone it sets `null`. The multiplier is written into the field declaration, and the button has no way to reach it. The only way to get a different look is to subclass the inner classes and replace the protected field. That is clumsy, and it also misses drawables the view has already wrapped.

The strength belongs to the button, not to each wrapper, so I keep the value on `CButton`. I add a getter and a setter and expose the default as a public constant. Both inner classes are non-static, so they can ask the enclosing button for the current colour through `getDimColor()` at the moment they apply the filter. Passing the colour into each wrapper's constructor would freeze it again, and the setter would then have to swap the wrappers out.

One trap decides how the field is declared. The `Button` super constructor probably reads a background from the XML attributes and calls `setBackgroundDrawable`, which this class overrides. The view then pushes the drawable state into the new wrapper, so `onStateChange`, and with it `getDimColor()`, can run before the `CButton` field initializers have executed. A field written as `dimColor = DEFAULT_DIM_COLOR` would still read 0 at that point, so the first filter would be black, and that black filter would stay until the next state change. I therefore declare `dimColor` and a `dimColorSet` flag with no initializers at all. Their JVM defaults, 0 and false, are valid from the start and are not overwritten after `super()` returns. The getter returns the default constant while the flag is false.

Inside the wrappers, `colorFilter` stays as a protected field of the same type, so a subclass that refers to it still compiles. It loses its initializer, though. A new `getDimFilter()` builds the `LightingColorFilter` lazily and rebuilds it only when the button's colour differs from the one it was made with, which `colorFilterColor` records. Unchanged buttons therefore allocate one filter per wrapper, as before, only a little later. A subclass that read `colorFilter` directly before any state change would now see null. Inside this class the field is only read through `getDimFilter()`.

For the setter to take effect at once, it must re-run the filter decision for the wrappers' current state without waiting for the view. I move the state scan, `mutate()`, the filter choice and `invalidateSelf()` out of `onStateChange` into a protected `applyFilter(int[] states)` on each wrapper. `onStateChange` now calls it and still returns `super.onStateChange(states)`. That keeps the forwarding that lets a state-list drawable inside the layer switch its own image. `setDimColor` then takes `getBackground()` and the four entries of `getCompoundDrawables()`. For each that is one of our wrappers, it calls `applyFilter(d.getState())` and finally `invalidate()`.

I considered simply calling `setState` again from the setter. `Drawable.setState` only calls `onStateChange` when the array differs from the stored one, so passing the same state would do nothing. Calling the protected `onStateChange` directly would also forward the state to the inner drawable again for no reason. A separate method that only touches the filter is the honest split.

The `instanceof` checks also cover the cases where nothing is wrapped. A null background or a null compound side is skipped, because `instanceof` is false for null. The overridden setters only ever store wrappers or null. A drawable that reached the view some other way, for example through `setCompoundDrawables` without intrinsic bounds, is not ours and is left alone, just as it is left undarkened today.

`getState()` on an attached wrapper should hold the last state the view pushed. The view calls `setState` on stateful background and compound drawables when they are attached, and the wrappers always report `isStateful()` as true. So the re-applied filter matches what `onStateChange` last produced, only with the new colour. This is probably so for every supported platform level, and a test should confirm it rather than assume it.

Here is a concrete case. Take a white background pixel on an enabled, pressed button. Under the present lines the wrapper sets the 185 multiplier and the pixel draws as 185. After the change, with no call to the setter, `getDimColor()` returns the same `Color.rgb(185, 185, 185)` and the pixel still draws as 185. With `setDimColor(Color.rgb(128, 128, 128))` it draws as 128, and it does so immediately, because the setter re-applies the filter for `{enabled, pressed}`. When the button returns to `{enabled}`, the filter is cleared exactly as before and the pixel draws as 255.

A second case is `setDimColor(Color.WHITE)`. The multiplier is then 255 per channel, so every channel is scaled by 255/255 and nothing changes in any state. That is the natural way to switch the effect off, and I mention it in the setter's javadoc instead of adding a separate boolean. A disabled button with the default colour still darkens its icons to 185/255, as the `!stateEnabled` branch does now.

The state logic itself stays the same: selected counts as pressed, other states are ignored, and only `{enabled}` alone draws unfiltered. I move that block as it is, including its comments, and only swap `colorFilter` for `getDimFilter()` in the two places per wrapper where the filter is set. The `mutate()` call and its comment about not tinting the same icon in other buttons stay with the filter code, because `applyFilter` is now where the filter is set.

Comments that my change would make false need mending. The javadoc on the background wrapper's field says the multiplier is 185/255. It now says the button's dim colour is used, with 185 per channel as the default. The class javadoc gains a sentence saying the amount can be set. The file header still describes the mechanism correctly.

Callers that construct plain `CButton`s, singly or in arrays, keep compiling and behave the same. The constructors are untouched, and the defaults reproduce today's filter exactly. No new imports are needed, because `Color`, `LightingColorFilter`, `ColorFilter` and `Drawable` are already imported.

A test should pin down three things. First, `getDimColor()` on a fresh button equals `Color.rgb(185, 185, 185)`, including a button inflated with a background attribute, which guards the constructor-ordering trap. Second, after `setDimColor` the getter returns the new value, and the background wrapper's filter is a `LightingColorFilter` built from it while the button is pressed. Third, an enabled, unpressed button still has no filter after the colour changes.

@@ -20,7 +20,8 @@
 
 /**
  * Button whose background and compound drawables are darkened
- * while pressed, selected or disabled.
+ * while pressed, selected or disabled. How strongly they are darkened
+ * can be changed with setDimColor.
  */
 
 @SuppressLint("NewApi")
@@ -36,6 +37,47 @@
 	
 	public CButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Default multiplier for the darkened states: each RGB channel is scaled by 185/255.
+	 */
+	public static final int DEFAULT_DIM_COLOR = Color.rgb(185, 185, 185);
+
+	// No initializers here: the super constructor may already wrap a background from XML and
+	// push a state into it, and an initializer would only run after that.
+	private int dimColor;
+	private boolean dimColorSet;
+
+	/**
+	 * Returns the color the wrapped drawables are multiplied by while pressed, selected or
+	 * disabled.
+	 */
+	public int getDimColor() {
+		return dimColorSet ? dimColor : DEFAULT_DIM_COLOR;
+	}
+
+	/**
+	 * Sets the color the wrapped drawables are multiplied by while pressed, selected or
+	 * disabled. Color.WHITE leaves them unchanged; darker colors darken them more. Drawables
+	 * already set on the button pick up the new color at once.
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+		dimColorSet = true;
+
+		Drawable background = getBackground();
+		if(background instanceof CButtonMutatingDrawable) {
+			((CButtonMutatingDrawable) background).applyFilter(background.getState());
+		}
+
+		for(Drawable d : getCompoundDrawables()) {
+			if(d instanceof CButtonStateDrawable) {
+				((CButtonStateDrawable) d).applyFilter(d.getState());
+			}
+		}
+
+		invalidate();
 	}
 
 	@Override
@@ -64,13 +106,21 @@
 	protected class CButtonMutatingDrawable extends LayerDrawable {
 
         /**
-         * Multiplies each RGB channel by 185/255 and adds nothing, so a white pixel (255) is drawn
-         * as 185; alpha is left as it is.
+         * Multiplies each RGB channel by the button's dim color and adds nothing; with the default
+         * of 185 per channel a white pixel (255) is drawn as 185. Alpha is left as it is. Rebuilt
+         * whenever the dim color has changed since it was made.
          */
-        protected ColorFilter colorFilter =
-    		new LightingColorFilter(
-				Color.rgb(185, 185, 185),
-				0x00);
+        protected ColorFilter colorFilter;
+        protected int colorFilterColor;
+
+		protected ColorFilter getDimFilter() {
+			int color = getDimColor();
+			if(colorFilter == null || colorFilterColor != color) {
+				colorFilter = new LightingColorFilter(color, 0x00);
+				colorFilterColor = color;
+			}
+			return colorFilter;
+		}
 
 		public CButtonMutatingDrawable(Drawable d) {
 			super(new Drawable[] { d });
@@ -78,6 +128,17 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			applyFilter(states);
+
+            // Forwarding lets a state-list drawable inside the layer still switch its own image.
+            return super.onStateChange(states);
+		}
+
+		/**
+		 * Sets or clears the dim filter for the given state set. Also used by setDimColor to
+		 * repaint with a new color without waiting for the next state change.
+		 */
+		protected void applyFilter(int[] states) {
 			// Selected counts the same as pressed, and any other state in the array is ignored.
 			boolean stateEnabled = false;
 			boolean statePressed = false;
@@ -98,19 +159,16 @@
             // {enabled, pressed} and {enabled, selected} darken, an array without state_enabled
             // darkens too, and {enabled} alone clears the filter.
             if(stateEnabled && statePressed) {
-            	this.setColorFilter(colorFilter);
+            	this.setColorFilter(getDimFilter());
             } else {
 	            if(!stateEnabled) {
-	            	this.setColorFilter(colorFilter);
+	            	this.setColorFilter(getDimFilter());
 	            } else {
 	            	this.setColorFilter(null);
 	            }
             }
 
             invalidateSelf();
-	        
-            // Forwarding lets a state-list drawable inside the layer still switch its own image.
-            return super.onStateChange(states);
 		}
 
 		@Override
@@ -124,10 +182,18 @@
 
 	protected class CButtonStateDrawable extends LayerDrawable {
 
-        protected ColorFilter colorFilter =
-    		new LightingColorFilter(
-				Color.rgb(185, 185, 185),
-				0x00);
+        // Built from the button's dim color and rebuilt when that color changes.
+        protected ColorFilter colorFilter;
+        protected int colorFilterColor;
+
+		protected ColorFilter getDimFilter() {
+			int color = getDimColor();
+			if(colorFilter == null || colorFilterColor != color) {
+				colorFilter = new LightingColorFilter(color, 0x00);
+				colorFilterColor = color;
+			}
+			return colorFilter;
+		}
 
 		public CButtonStateDrawable(Drawable d) {
 			super(new Drawable[] { d });
@@ -135,6 +201,16 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			applyFilter(states);
+
+            return super.onStateChange(states);
+		}
+
+		/**
+		 * Sets or clears the dim filter for the given state set. Also used by setDimColor to
+		 * repaint with a new color without waiting for the next state change.
+		 */
+		protected void applyFilter(int[] states) {
 			boolean stateEnabled = false;
 			boolean statePressed = false;
 			
@@ -153,18 +229,16 @@
             mutate();
 
             if(stateEnabled && statePressed) {
-            	this.setColorFilter(colorFilter);
+            	this.setColorFilter(getDimFilter());
             } else {
 	            if(!stateEnabled) {
-	            	this.setColorFilter(colorFilter);
+	            	this.setColorFilter(getDimFilter());
 	            } else {
 	            	this.setColorFilter(null);
 	            }
             }
 
             invalidateSelf();
-	        
-            return super.onStateChange(states);
 		}
 
 		@Override
